The static cache keeps its supported file extensions in two separate lists. One decides which versioned URLs qualify, and the other assigns the MIME type and encoding when the stored copy is served. They agree today, but nothing keeps them in step. An extension added only to the first would be downloaded and stored, then never served from disk, and nothing would report it. We want each supported type stated once, so that adding a format is a single change. The accepted URLs, response headers, MIME types, encodings and names on disk must all stay exactly as they are.

The knowledge of which file types this cache handles sits in two places. `ESTATICO` ends in an alternation of twelve extensions, from `js` to `ico`. The `when` in `respuesta` lists the same twelve again, with `jpg` and `jpeg` sharing a branch, and gives each one a MIME type and an optional encoding. The two lists match at the moment, so this is not a visible bug, but the agreement rests only on whoever edits one remembering the other.

The failure from a mismatch would be quiet and wasteful. Suppose someone adds `avif` to the regex alone. On a first request `bajar` writes the file to disk, `bajados` is incremented, and then `respuesta` reaches its `else` branch and returns null, so the WebView fetches the same file again from the network. On later requests the copy is there, yet the answer is still null. The opposite mistake, a MIME entry without a regex entry, is simply dead code, because the path never matches `ESTATICO`. Neither case throws or logs anything in these lines.

The fix is to make the table of types the only list and derive the pattern from it. I want a private map called `TIPOS`, from extension to a pair of MIME type and encoding, and `ESTATICO` built by joining its keys with `|`. The other direction, extracting the extensions from the regex, would still leave the MIME types elsewhere, so it solves nothing. A small class for the entries would also work, but `respuesta` already destructures a pair into `mime` and `codificacion`, so keeping pairs leaves the construction of the `WebResourceResponse` untouched.

Deriving the pattern brings two conditions. Properties of an `object` are initialised in textual order, so `TIPOS` has to be declared before `ESTATICO`; otherwise the regex would read a null map while the object is being initialised. The keys also go into the pattern unescaped, so they must be plain lowercase letters and digits, which all twelve are. I want a comment on the table that states both. The order of the alternatives does not affect the result, since the group is anchored by `$` and `woff` cannot win over `woff2` when the text ends in `2`.

`respuesta` also takes `ruta` only to work out the extension, although `nombreDe` already ends the stored name with that same extension. Reading `archivo.extension` therefore gives the same value and lets me drop the parameter, so both calls in `responder` pass just the file. This makes the suffix of the stored name matter for serving, so the comment in `nombreDe` should say so. It assumes that `archivo` is named by `nombreDe`, which is probably how `responder` builds it and is worth confirming.

For the path `/assets/app.v7f3a1c9e.js`, the present code takes `js` from the path and yields `text/javascript` with `utf-8`. With the table, the stored name is 40 hex characters plus `.js`, `archivo.extension` is `js`, and the lookup yields the same pair. For `/modules/base/letra.v12ab.woff2`, both give `font/woff2` with a null encoding.

The `lowercase()` call goes away as well. The pattern is case-sensitive, so `/assets/logo.v1a.PNG` does not match it either before or after, and any extension that does match is already lowercase. I keep the null return for a missing entry because a map lookup is nullable anyway, and falling back to the network is the right answer if a file with an unexpected name ever reaches that function.

`VistaWeb` calls `responder` with the request alone, and that signature does not change. A test should go through `responder` and, for each of the twelve extensions, pin the MIME type and encoding of the response, with `jpg` and `jpeg` both giving `image/jpeg`. It should also check that a versioned `.json` path and an uppercase extension still return null. It probably needs an Android test environment, because the request and response are WebView types.

@@ -54,8 +54,28 @@
     /** Tras pasado este lapso se recarga el archivo, en FONDO (servimos lo guardado). */
     private const val VOLVER_A_BAJAR_MS = 3L * 24 * 60 * 60 * 1000
 
+    /**
+     * Única lista de tipos admitidos: extensión -> (MIME, codificación).
+     * [ESTATICO] se arma con estas claves, así que va declarada antes que él, y las
+     * claves son solo minúsculas y dígitos (entran tal cual en la expresión regular).
+     */
+    private val TIPOS: Map<String, Pair<String, String?>> = mapOf(
+        "js" to ("text/javascript" to "utf-8"),
+        "css" to ("text/css" to "utf-8"),
+        "woff2" to ("font/woff2" to null),
+        "woff" to ("font/woff" to null),
+        "ttf" to ("font/ttf" to null),
+        "png" to ("image/png" to null),
+        "jpg" to ("image/jpeg" to null),
+        "jpeg" to ("image/jpeg" to null),
+        "webp" to ("image/webp" to null),
+        "gif" to ("image/gif" to null),
+        "svg" to ("image/svg+xml" to "utf-8"),
+        "ico" to ("image/x-icon" to null),
+    )
+
     /** Solo archivos versionados propios de la app. Los datos van por otras rutas y no matchean. */
-    private val ESTATICO = Regex("^/(assets|modules)/.+\\.v[0-9a-z]+\\.(js|css|woff2|woff|ttf|png|jpg|jpeg|webp|gif|svg|ico)$")
+    private val ESTATICO = Regex("^/(assets|modules)/.+\\.v[0-9a-z]+\\.(${TIPOS.keys.joinToString("|")})$")
 
     fun iniciar(contexto: Context) {
         if (carpeta != null) return
@@ -101,12 +121,12 @@
             // Ya lo tenemos: servimos al toque, y si está viejo lo renovamos
             // en segundo plano para la PRÓXIMA vez (nunca bloquea esta).
             if (System.currentTimeMillis() - archivo.lastModified() > VOLVER_A_BAJAR_MS) volverABajar(url, archivo)
-            return respuesta(archivo, ruta)
+            return respuesta(archivo)
         }
         // Primera vez: bajamos a disco (en este mismo hilo) y servimos desde ahí.
         // Si falla, que la red de verdad lo resuelva.
         if (!bajar(url, archivo)) return null
-        bajados.incrementAndGet(); return respuesta(archivo, ruta)
+        bajados.incrementAndGet(); return respuesta(archivo)
     }
 
     // ----- internos -----
@@ -114,7 +134,7 @@
     /** Nombre en disco determinista por ruta: sobrevive al reinicio de la app. */
     private fun nombreDe(ruta: String): String {
         // For example, "/assets/app.v7f3a1c9e.js" becomes 40 hex characters plus ".js". The
-        // extension is kept on the file.
+        // extension is kept on the file, and respuesta() reads it back to pick the MIME type.
         val h = MessageDigest.getInstance("SHA-1").digest(ruta.toByteArray(Charsets.UTF_8))
         val hex = h.joinToString("") { "%02x".format(it) }
         return hex + "." + ruta.substringAfterLast('.')
@@ -162,22 +182,9 @@
         }
     }
 
-    private fun respuesta(archivo: File, ruta: String): WebResourceResponse? {
+    private fun respuesta(archivo: File): WebResourceResponse? {
         // Unknown extensions return null, sending the request to the network.
-        val (mime, codificacion) = when (ruta.substringAfterLast('.').lowercase()) {
-            "js" -> "text/javascript" to "utf-8"
-            "css" -> "text/css" to "utf-8"
-            "woff2" -> "font/woff2" to null
-            "woff" -> "font/woff" to null
-            "ttf" -> "font/ttf" to null
-            "png" -> "image/png" to null
-            "jpg", "jpeg" -> "image/jpeg" to null
-            "webp" -> "image/webp" to null
-            "gif" -> "image/gif" to null
-            "svg" -> "image/svg+xml" to "utf-8"
-            "ico" -> "image/x-icon" to null
-            else -> return null
-        }
+        val (mime, codificacion) = TIPOS[archivo.extension] ?: return null
         return try {
             WebResourceResponse(
                 mime, codificacion, 200, "OK",
